The FM list can only be opened one way: as a full page with a back arrow. The followed list is worse off, because its factory takes no title, so that screen opens with an empty title bar. Callers need two things. They should be able to give the followed list a title. They should also be able to show either list without the back arrow, for example as a tab inside another screen. Every existing way of creating the list, and every list it loads, must look and behave exactly as it does now.

Today the fragment has two factory methods. newInstance(title, excellence, typeId) puts the three values into a Bundle. newMyFmInstance(isMyFm) puts only isMyFm into its Bundle. In onBindView the arguments are copied into fields, and then initTitleBar(rootView,title,true) is called with a literal true as the last argument. That argument is probably what makes the title bar show a back arrow. Nothing in the arguments can change it, so every instance gets the same title bar treatment.

For the followed list, this has a visible effect. newMyFmInstance never calls putString("title", ...), so getString("title") returns null, and initTitleBar receives a null title. The comment inside newMyFmInstance already says this: title and typeId come back as null. That is the gap. There is no way for a caller to name the followed screen, even though the title bar is drawn anyway.

The factories also name their result tabFragment. This suggests the list is meant to sit among other pages at times. In that case a hard-coded back arrow is the wrong choice, because the host screen owns navigation. The caller that starts it as a standalone page, from the course screen via newInstance with a curriculum title, is the case where the arrow belongs. Both uses should work.

I want the choice to travel in the arguments, like every other option here. I do not want a setter called after construction. The fragment already reads everything from getArguments in onBindView. Arguments survive the fragment being recreated, and a field set from outside would not. So I add a "showBack" boolean to the Bundle. onBindView reads it into a public field, and that field replaces the literal true in the initTitleBar call. The field matches the style of the neighbouring public fields (currentPage, adapter, refreshLayout), which the listener classes reach into directly.

The key question is how an old bundle, one with no "showBack", is read. The file reads isMyFm with getInt, which silently gives 0 for a missing key. The javadoc on isMyFm already has to explain that quirk. I want no similar surprise here. If I read with the one-argument getBoolean, a missing key would give false, and every existing screen would lose its back arrow. So I use getBoolean("showBack", true). A missing key keeps today's look. The field's own initial value is also true, so the value is consistent even before onBindView runs.

For the factories, I keep both existing signatures exactly as they are, because callers already use them. newInstance(title, excellence, typeId) is called from the course screen and from the tests. newMyFmInstance(int) is used by the tests. I add one longer overload for each. The old methods delegate to the new ones with showBack true, and for the followed list also with a null title. This leaves one place that builds each Bundle, instead of two near-copies.

The delegating old factories now also write "showBack" true into the Bundle. That gives the same result as leaving it out, given the default. The old newMyFmInstance also writes a null title. Bundle.getString returns null for a stored null just as it does for a missing key, so title ends up null exactly as before.

The followed-list overload takes the isMyFm value, a title and the back-arrow flag. I leave typeId and excellence out on purpose, so the followed list still gets excellence 0 and a null typeId. The existing comment in that factory needs rewording, because title is no longer always null. typeId is still null, and the isEmpty check in requestList still treats that as no filter. The comment should now say that isMyFm, title and showBack are set, and that excellence and typeId are not. A null title passed to the overload still gives the empty bar, and the javadoc says so.

The comment above the argument reads in onBindView says arguments are read before initTitleBar "which needs title". That is now incomplete, since the call needs showBack too, so I update it. The file's header comment describes what the two factories configure. I extend it to mention the overloads with a title and the back-arrow choice, so it stays accurate.

Nothing changes in requestList. None of the new arguments take part in the request. The params map, the "fm/list" versus "user/fm/watch" choice and the token lookup stay the same. So do the callbacks and paging: currentPage, the refresh listener requesting page 1, and load more requesting currentPage + 1. No server-facing key or endpoint is touched.

Take newInstance("聊天技巧", 0, "1") as an example. Today the Bundle holds excellence 0, typeId "1" and title "聊天技巧", and initTitleBar gets ("聊天技巧", true). With the change it delegates to the four-argument version with true. The Bundle also holds showBack true, onBindView sets showBack to true, and initTitleBar still gets ("聊天技巧", true). The request still sends pageNum, pageSize, bannelVersionNum and typeId "1" to fm/list.

Now take the followed list. Today newMyFmInstance(1) leads to initTitleBar(rootView, null, true). With newMyFmInstance(1, "My FM", false), the Bundle holds isMyFm 1, title "My FM" and showBack false. onBindView gets title "My FM" and showBack false, and initTitleBar receives ("My FM", false). The request still goes to user/fm/watch with the saved token, and excellence and typeId are still not sent. newMyFmInstance(1) on its own still yields a null title with the arrow shown.

A test should check three things. First, the three-argument newInstance still produces a fragment whose showBack is true after binding. Second, newMyFmInstance(1, title, false) ends up with that title in the title field and showBack false. Third, the followed list still loads the same three entries as the one-argument factory, which shows the new arguments do not leak into the request. The current tests that wait on currentPage and dataList should pass unchanged, because neither path they use is altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of FM entries fetched with RestClient GET requests.
  * newInstance configures a filtered listing with a title, and newMyFmInstance configures the
- * followed list. onBindView sets up the adapter over dataList and copies the arguments into
+ * followed list. Both have overloads that also take a title and whether the title bar shows a
+ * back arrow, so the list can be hosted inside another screen that handles navigation itself.
+ * onBindView sets up the adapter over dataList and copies the arguments into
  * fields, then onLazyInitView requests page 1. The refresh, load-more, item-click and request
  * callback classes each hold this fragment and reach back into its public fields and requestList.
  */
@@ -61,12 +63,29 @@
      */
     public int isMyFm=-1;//我的关注传1，
 
+    /**
+     * Whether the title bar shows the back arrow. onBindView reads it with a default of true, so
+     * bundles without the key, and both short factory methods, keep the arrow as before; pass
+     * false when the list sits inside another screen.
+     */
+    public boolean showBack=true;
+
     public static FMListFragment newInstance(String title,int excellence, String typeId)
+    {
+        return newInstance(title,excellence,typeId,true);
+    }
+
+    /**
+     * Same as newInstance(title, excellence, typeId), but lets the caller hide the back arrow,
+     * for example when the list is shown as one page among others.
+     */
+    public static FMListFragment newInstance(String title,int excellence, String typeId, boolean showBack)
     {
         Bundle bundle=new Bundle();
         bundle.putInt("excellence",excellence);
         bundle.putString("typeId",typeId);
         bundle.putString("title",title);
+        bundle.putBoolean("showBack",showBack);
         FMListFragment tabFragment=new FMListFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -74,10 +93,21 @@
 
     public static FMListFragment newMyFmInstance(int isMyFm)
     {
+        return newMyFmInstance(isMyFm,null,true);
+    }
+
+    /**
+     * Followed list with a title for the title bar and a choice about the back arrow. A null
+     * title gives the same empty title as newMyFmInstance(isMyFm).
+     */
+    public static FMListFragment newMyFmInstance(int isMyFm, String title, boolean showBack)
+    {
         Bundle bundle=new Bundle();
-        // Only isMyFm is set, so onBindView reads excellence as 0 and title and typeId as null,
-        // and the isEmpty check in requestList treats a null typeId as no type filter.
+        // Only isMyFm, title and showBack are set, so onBindView reads excellence as 0 and typeId
+        // as null, and the isEmpty check in requestList treats a null typeId as no type filter.
         bundle.putInt("isMyFm",isMyFm);
+        bundle.putString("title",title);
+        bundle.putBoolean("showBack",showBack);
         FMListFragment tabFragment=new FMListFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -100,13 +130,15 @@
         recyclerView.setAdapter(adapter);
 
         // Arguments are read after the adapter is set up but before initTitleBar, which needs
-        // title.
+        // title and showBack.
         excellence=getArguments().getInt("excellence");
         typeId=getArguments().getString("typeId");
         isMyFm=getArguments().getInt("isMyFm");
         title=getArguments().getString("title");
-
-        initTitleBar(rootView,title,true);
+        // A missing key keeps the back arrow, unlike getInt above which falls back to 0.
+        showBack=getArguments().getBoolean("showBack",true);
+
+        initTitleBar(rootView,title,showBack);
 
         bindItemClick();
         bindRefresh();
